The artist screen's click handler is hard to follow. Its branches are bare numbers, and the shuffle branch does all its work inline, including an icon choice that can only go one way. After a shuffle it also gives the song adapter the very list it got from the player, so later queue changes could reach the on-screen list unannounced. Make each button's behaviour recognisable by name, make the shuffle flow readable by itself, and give the screen its own copy of the player's order. Existing codes and what each button does must stay the same.

The handler decides what a click does from an Int called action, and the branches of the when are labelled 0, 1, 3, 4 and 2, in that order. Nothing at the label says what the number means. Someone reading 3 and 4 side by side has to work through the bodies or go back to the comment at the top of the file to learn that one opens the queue in order and the other shuffles, and someone constructing the listener has only a number to pass.

The shuffle branch is the heavy one. It sets ArtistActivity.playState, hands songs to the player, picks an icon, sends a broadcast, reads the player's queue back, refills songs and updates the adapter, all inside one arm of the when. It dwarfs the branches for closing and scrolling, and it is where a mistake would be easiest to miss.

Part of that bulk is a decision that isn't one. The branch assigns 1 to playState and a few lines later checks whether playState is 0 to choose between ic_shuffle_off and ic_shuffle_active_bar. With playState at 1 the comparison is false, so the active icon is chosen on every tap. I can set ic_shuffle_active_bar directly and the player bar shows what it shows today. The off icon belongs to turning shuffle off, which this button doesn't do.

The more interesting problem is ownership of the list. The branch copies songs before calling PlayerQueue.playShuffled, precisely so that clearing songs doesn't empty what the player holds. On the way back there is no such care: the object returned by PlayerQueue.getPlayingQueue goes straight to songAdapter.setItems. songs receives the elements through addAll, so it is independent, but the adapter receives the returned list itself. If the player returns its live queue and the adapter keeps the reference, which is probably how both behave, the two share one mutable list.

Take songs A, B, C and suppose the player shuffles them to C, A, B. Today songs ends up as its own list holding C, A, B, and the adapter is given the player's list. If the player later drops C from that same list, the adapter's data shrinks to A, B without any call to setItems, and a RecyclerView-style adapter doesn't cope well with its item count changing behind its back. With a copy taken first, the adapter still has C, A, B until someone gives it new items. What the user sees right after the tap is C, A, B in both cases.

I take the copy once and use it for both jobs: songs is cleared and filled from it, and the adapter is given it. Passing activity.songs to the adapter instead looks tempting because it saves a list, but it only moves the sharing somewhere else. If setItems clears an internal list and that list were songs, the items would vanish before being added back. A separate ArrayList avoids having to know how setItems stores its argument, and it has the same type as the value passed today.

Copying also lets me ask less of the player. The present cast demands an ArrayList, so a read-only or other List implementation would throw a ClassCastException, and it would do so after playback has been requested, playState set and the broadcast sent. Casting to List<Audio> and building the ArrayList here accepts any list. For an ArrayList holding C, A, B the visible result is identical. I keep a cast rather than rely on the declared return type, since that type still has to be checked.

For the structure, I move the shuffle work into a private function and put the icon and broadcast into a second one, because those two lines of work both announce that shuffle is on. The order of effects is kept: playState first, then the player, then icon and broadcast, then the refill and the adapter. The action string is still built with the same replace call and the same arguments, so the receiver that ArtistActivity registers keeps matching.

I don't extract the other branches. Closing the screen, opening the sheet, starting the queue and scrolling are each a short sequence that reads well once the label has a name, and wrapping them would only add jumps. A separate listener class per button is another option, but ArtistActivity constructs this class with an activity and a code, and splitting it would change every construction for little gain.

The names go into a companion object as Int constants with the values already in use: 0 for close, 1 for the bottom sheet, 2 for scroll to top, 3 for play and 4 for shuffle. An enum would read slightly better but would change the constructor's parameter type and break every place that passes a number. With plain constants, passing 4 and passing the named value are the same call. I leave them public so that ArtistActivity can adopt them later. The sort dialog stays the fallback for any other code, so it gets a comment rather than a constant; a name for 5 would suggest that only 5 opens it.

An empty songs list needs no special handling in this work. The player gets an empty copy exactly as it does now, and if its queue comes back empty, songs and the adapter both end up empty. Whether shuffling should be disabled before the artist has loaded is a separate question about behaviour, and I don't want to answer it inside a restructuring.

A test should build the listener with 4 and a known queue, then check that playState is 1, that songs matches the player's order, and that the list given to the adapter equals that order but isn't the same object as the queue. Changing the queue afterwards should leave the adapter's list alone. A second check should go through the raw codes 0 to 4 plus something like 5, so that the numbers stay tied to their behaviour and the fallback keeps opening the sort dialog.

@@ -21,12 +21,21 @@
     activity: ArtistActivity,
     action: Int
 ) : View.OnClickListener {
+    // The codes a button can be created with. Any other code opens the sort dialog.
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_BOTTOM_SHEET = 1
+        const val ACTION_SCROLL_TO_TOP = 2
+        const val ACTION_PLAY = 3
+        const val ACTION_SHUFFLE = 4
+    }
+
     val action: Int
     val activity: ArtistActivity
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_CLOSE -> {
                 activity.finish()
                 // Uses the same transition as the empty-artist exit in ArtistActivity.loadArtist.
                 activity.overridePendingTransition(
@@ -35,7 +44,7 @@
                 )
             }
 
-            1 -> {
+            ACTION_BOTTOM_SHEET -> {
                 val mediaBottomSheet = MediaBottomSheet(
                     activity,
                     DisplayMode.ARTIST
@@ -50,7 +59,7 @@
                 mediaBottomSheet.show()
             }
 
-            3 -> {
+            ACTION_PLAY -> {
                 // The queue gets its own copy of songs, starting at index 0.
                 PlayerQueue.openQueue(
                     ArrayList(activity.songs),
@@ -59,47 +68,9 @@
                 )
             }
 
-            4 -> {
-                ArtistActivity.playState = 1
-                val listOfSong = activity.songs
-                // The player gets a copy, so clearing songs below doesn't empty the list just
-                // handed to it.
-                PlayerQueue.playShuffled(
-                    ArrayList(listOfSong)
-                )
-                val shuffleIcon: Int
-                // playState was set to 1 just above, so this branch picks the active shuffle icon.
-                if (ArtistActivity.playState == 0) {
-                    shuffleIcon = R.drawable.ic_shuffle_off
-                } else {
-                    shuffleIcon = R.drawable.ic_shuffle_active_bar
-                }
-                activity.binding.playerBar.btnShuffle.setImageResource(
-                    shuffleIcon
-                )
-                // The replace gives the same action string that ArtistActivity.onStart registers
-                // its receiver for, so this screen hears its own change.
-                activity.sendBroadcast(
-                    Intent(
-                        "com.example.musicapp.playstatechanged".replace(
-                            "com.example.musicapp",
-                            "lorrotro.mp3player.playmusic.musicplayer"
-                        )
-                    )
-                )
-                // songs is refilled in place with the player's order, so the list on screen
-                // matches what will play; the cast needs getPlayingQueue to return an ArrayList.
-                val listOfSong2 = PlayerQueue.getPlayingQueue() as ArrayList<Audio>
-                listOfSong.clear()
-                listOfSong.addAll(listOfSong2)
-                val songAdapter = activity.songAdapter
+            ACTION_SHUFFLE -> shuffleSongs()
 
-                songAdapter.setItems(
-                    listOfSong2
-                )
-            }
-
-            2 -> {
+            ACTION_SCROLL_TO_TOP -> {
                 activity.binding.artistData
                     .smoothScrollToPosition(0)
 
@@ -115,6 +86,35 @@
         }
     }
 
+    // Shuffles the artist's songs in the player, then shows the player's order on screen.
+    private fun shuffleSongs() {
+        ArtistActivity.playState = 1
+        val songs = activity.songs
+        // The player gets a copy, so clearing songs below doesn't empty the list just handed to it.
+        PlayerQueue.playShuffled(ArrayList(songs))
+        showShuffleActive()
+        // songs is refilled in place with the player's order, so the list on screen matches what
+        // will play. The adapter gets this copy, never the list that belongs to the player.
+        val playerOrder = ArrayList(PlayerQueue.getPlayingQueue() as List<Audio>)
+        songs.clear()
+        songs.addAll(playerOrder)
+        activity.songAdapter.setItems(playerOrder)
+    }
+
+    private fun showShuffleActive() {
+        activity.binding.playerBar.btnShuffle.setImageResource(R.drawable.ic_shuffle_active_bar)
+        // The replace gives the same action string that ArtistActivity.onStart registers
+        // its receiver for, so this screen hears its own change.
+        activity.sendBroadcast(
+            Intent(
+                "com.example.musicapp.playstatechanged".replace(
+                    "com.example.musicapp",
+                    "lorrotro.mp3player.playmusic.musicplayer"
+                )
+            )
+        )
+    }
+
     init {
         this.activity = activity
         this.action = action
